In the destination list, a collection row describes only one of the states that apply to it. A collection that is both shared and public shows just the shared label, and a smart collection that is also shared or public never shows that it is smart. Someone choosing where to put a document can therefore miss that the target is public.

The row should name every state that applies, always in the order shared, public, smart. Collections with a single state, private collections, folder rows, all icons and tap behaviour should stay as they are.

The description of a collection row comes from a `when` with the branches `isShared`, `isPublic`, `isSmart` and `else`. A `when` stops at the first branch that matches, so at most one label ever reaches `itemDescription`. The comment above it says this openly: a model that is both shared and public shows the shared label with the public icon. The three flags are read as independent properties, yet the row treats them as if they excluded each other.

That matters because this row is where a user decides on a destination. The branch order hides `isPublic` behind `isShared`, and public is probably the state a user most wants to know about before adding a document. The icon does not make up for it, because `ic_collection_public` is the default for shared, public and smart collections alike. Only the `else` branch swaps in `ic_collection_private`, so the icon distinguishes "some flag" from "no flag" and nothing more.

Take a model with `isShared` true, `isPublic` true and `isSmart` false. Today the first branch matches, and the description is the text of `collections_shared_label` alone. With the new code the description is the text of `collections_shared_label`, then a comma and a space, then the text of `collections_public_label`. The icon is `ic_collection_public` in both cases.

For a model with all three flags false, today the icon is first set to the public one and then replaced in the `else` branch by `ic_collection_private`, with `collections_private_label` as the text. In the new code the collected list is empty, and that leads to the same private icon and the same private label. A model with only `isSmart` set yields a list of one entry, and joining one entry adds no separator, so it still reads exactly as `collections_smart_label`.

I considered reordering the branches so that public comes before shared. That would only move the problem, because a shared and public collection would then hide that it is shared, and smart would still lose to both. Adding branches for each combination is worse: three flags give eight combinations, and every combined branch would want its own string resource with translations. Collecting the labels that apply and joining them needs no new resource and covers all eight combinations with three plain checks.

I collect string resource ids instead of finished strings. The helper then needs nothing but the model, and `bindCollection` resolves the ids with the `context` it already uses for `getString`. The order of the checks in the helper stays shared, public, smart. This keeps the first label on each row the same as the one shown today, so a row only ever gains text after the label that users already know.

The icon choice can hang on whether the list is empty. That is the same condition under which the `else` branch runs now, since `else` is reached only when all three flags are false. Writing it as an `if` with both icons side by side also removes the pattern of setting a default icon and overwriting it later. Each path sets both the icon and the description, so a recycled holder keeps neither from the collection it showed before.

For the separator I use a comma followed by a space. It reads naturally in a short list, and a screen reader probably treats it as a pause, whereas a decorative dot might be read aloud or skipped. I keep it as a named constant in a companion object. The labels themselves are translated, while the separator is fixed, and I accept that for the sake of not adding a resource for two characters.

The one visible risk is length. A row with three labels is longer than anything the description holds today, and whether the text view wraps or cuts it depends on the layout, which still has to be checked on a narrow screen. If it is cut, the shared label comes first and the smart label goes first, which is the least harmful loss. I do not want to force line settings from the holder, because that could also alter the folder rows that use the same text view.

Nothing changes for the caller. The adapter creates the holder in `onCreateViewHolder` and calls `holder.bind(it)` in `onBindViewHolder`, and both the constructor and the signature of `bind` stay as they are. `onClick` decides by `model.isFolder` alone and never looks at the three flags, so taps reach the same callbacks. The header comment and a short KDoc on `bind` should state the new rule, and the old comment about fixed priority has to go because it would no longer be true.

A test should bind a model for each of the eight flag combinations and compare the description with the expected labels in the order shared, public, smart. It should pin the private icon to the combination without flags and the public icon to the other seven. One more case is worth having for reuse: bind a shared and public collection, then a private one on the same holder, and check that only the private label and icon remain.

@@ -1,6 +1,7 @@
 /*
  * Binds one collection or folder row of the destination list and reports taps back through
  * OnAddToItemClickListener. bind stores the model and picks the folder or collection layout.
+ * The description of a collection names every flag that is set on the model, not just one.
  * onClick later reads that stored model to decide which callback to call, so bind must run before
  * the row can be clicked.
  */
@@ -37,6 +38,10 @@
         containerView.setOnClickListener(this)
     }
 
+    /**
+     * Shows [item] in this row. A collection is described by all of its flags (shared, public,
+     * smart) or as private if it has none; a folder always gets the one folder label.
+     */
     fun bind(item: CollectionOrFolderModel) {
         model = item
 
@@ -51,26 +56,16 @@
         val context = itemName.context
 
         itemName.text = collectionOrFolderModel.name
-        // The public icon is the default; only the final else branch swaps in the private icon.
-        itemIcon.setImageResource(R.drawable.ic_collection_public)
 
-        // Flags are checked in a fixed priority: shared, then public, then smart. A model that is
-        // both shared and public shows the shared label with the public icon; one with no flag set
-        // gets the private icon and label.
-        when {
-            collectionOrFolderModel.isShared -> {
-                itemDescription.text = context.getString(R.string.collections_shared_label)
-            }
-            collectionOrFolderModel.isPublic -> {
-                itemDescription.text = context.getString(R.string.collections_public_label)
-            }
-            collectionOrFolderModel.isSmart -> {
-                itemDescription.text = context.getString(R.string.collections_smart_label)
-            }
-            else -> {
-                itemIcon.setImageResource(R.drawable.ic_collection_private)
-                itemDescription.text = context.getString(R.string.collections_private_label)
-            }
+        // A collection with no flag set is private. Any flag, alone or combined with others, gives
+        // the public icon.
+        val flagLabels = flagLabelsOf(collectionOrFolderModel)
+        if (flagLabels.isEmpty()) {
+            itemIcon.setImageResource(R.drawable.ic_collection_private)
+            itemDescription.text = context.getString(R.string.collections_private_label)
+        } else {
+            itemIcon.setImageResource(R.drawable.ic_collection_public)
+            itemDescription.text = flagLabels.joinToString(LABEL_SEPARATOR) { context.getString(it) }
         }
     }
 
@@ -80,6 +75,26 @@
         itemName.text = collectionOrFolderModel.name
         itemIcon.setImageResource(R.drawable.ic_shared_folder)
         itemDescription.text = context.getString(R.string.folder_shared)
+    }
+
+    /**
+     * Returns the string resource ids of the labels for all flags set on the collection, always in
+     * the order shared, public, smart. The list is empty for a private collection.
+     */
+    private fun flagLabelsOf(collectionOrFolderModel: CollectionOrFolderModel): List<Int> {
+        val labels = mutableListOf<Int>()
+
+        if (collectionOrFolderModel.isShared) {
+            labels.add(R.string.collections_shared_label)
+        }
+        if (collectionOrFolderModel.isPublic) {
+            labels.add(R.string.collections_public_label)
+        }
+        if (collectionOrFolderModel.isSmart) {
+            labels.add(R.string.collections_smart_label)
+        }
+
+        return labels
     }
 
     override fun onClick(view: View) {
@@ -97,4 +112,9 @@
             callback.onCollectionClick(model)
         }
     }
+
+    private companion object {
+        /** Stands between the labels of a collection that has more than one flag set. */
+        const val LABEL_SEPARATOR = ", "
+    }
 }
